Group rows in the course list mix up their place in the data with their place on screen. When a header view sits above the list, the first group is labelled as a replacement course instead of the current one, the arrow and related-count line land on the wrong rows, and select and delete callbacks report an index one too high. A tap during a refresh can also report -1. Labels, arrows and callbacks should follow the group's index in the supplied data, and taps on a row without a position should report nothing. Lists without a header must look and behave as they do now.

Everything this adapter decides by row goes through helper.getAdapterPosition(). The arrow tests it for oddness, the related-count block compares it with 1, the label is chosen from it, and the select and delete callbacks hand it straight to the listener. All of these treat the value as an index into the list of groups. That holds only when nothing else occupies a slot in the outer list and the holder has a position at the moment of the call.

The first assumption breaks with a header. The base adapter supports header views, and a header takes adapter position 0, which pushes every group down by one. The adapter position is then no longer the data index, and nothing in these lines corrects for it. The label expression is the clearest victim, because it gives "当前课程" to position 0 only, and with a header no group ever has that position.

Take a list with one header. The first group binds at adapter position 1, so today it gets "替换课程", and outside select mode it also gets the arrow, since 1 % 2 is not 0. The fourth group binds at position 4 and reads "关联课程2". With the header taken off, the first group is row 0, reads "当前课程" and has no arrow, while the fourth is row 3 and reads "替换课程1", which is what the same group shows in a list without a header.

The second assumption breaks on taps. The callbacks ask for the position when the tap happens, and RecyclerView answers NO_POSITION, which is -1, while a holder is being removed or while a full data change is waiting for its layout. A second quick tap on the delete icon can land in that window. The present code checks only that listener is non-null, so onCourseDeleted receives -1. A caller that uses it as a list index would probably fail there, and no group corresponds to it in any case.

Both faults come from the same question being answered separately in each place, so I want one small private method that turns a holder into a row index. It returns NO_POSITION when the holder has none and otherwise subtracts getHeaderLayoutCount(). The order matters: subtracting first would turn -1 into -2 when a header is present, and a comparison with NO_POSITION would then let the bad value through.

I considered capturing the index once during binding and letting the tap listeners close over it. That would avoid -1, but it would go stale as soon as a group above is removed without this row being bound again, and the delete callback would then name the wrong group. Asking the holder at tap time is the right habit here, and I keep it. Searching the data for the bound item is another option, but it depends on how equality works for the group bean and gives nothing extra.

For the callbacks, the sensible response to a missing position is to drop the tap. The row is about to disappear or be redrawn, and the user can tap again once it settles. In the select branch the existing rule that an already selected course ignores taps stays in the same condition, so the new check only narrows when onCourseSelected fires. The other branch of that click handler does not need a row index for this purpose, so I leave it alone.

While binding, the index is needed in three places, so I read it once just before the arrow is set and reuse it for the related-count check and the label. A holder that is being bound should have a position, so I add no special handling there. Without a header the count is 0, and the arrow, the related-count row and the label text come out exactly as they do now. The numbering by half the index also stays as it is.

Callers construct the adapter with their own list of groups and register a listener, so an index into that list is the most useful thing to report. The effect they could notice is limited to lists with a header, where the reported number drops by one, and to the moments where -1 used to arrive. Whether any screen adds a header and already subtracts it from the callback value still has to be checked, because such a correction would now be applied twice. I will state the meaning of the positions in the interface comment so that it is not left to guesswork.

Tests should pin the labels for the first four groups with and without a header and expect the same texts both times: "当前课程", "替换课程", "关联课程1" and "替换课程1". With a header, deleting the third group should report 2, where today it reports 3. A delete tap on a holder whose position is NO_POSITION should leave the listener uncalled, and so should a select tap. It is worth running that last pair with a header as well, since that is the case where a careless subtraction would hide the sentinel.

@@ -69,9 +69,12 @@
                 SelectCourse selectCourse = (SelectCourse) adapter.getItem(position);
                 if (selectCourse == null) return;
                 if (view.getId() == R.id.course_delete_iv) {
-                    if (listener != null) {
+                    int rowPosition = getRowPosition(helper);
+                    // A row that is being removed or waits for a new layout has no position, so
+                    // its taps are dropped.
+                    if (listener != null && rowPosition != RecyclerView.NO_POSITION) {
                         // Reports the outer row position, not the index of the tapped course.
-                        listener.onCourseDeleted(helper.getAdapterPosition());
+                        listener.onCourseDeleted(rowPosition);
                     }
                 }
             }
@@ -83,9 +86,12 @@
                 // Entries without a product id ignore taps.
                 if (selectCourse == null || TextUtils.isEmpty(selectCourse.getProdId())) return;
                 if (selectMode) {
-                    // In select mode a tap on a course that is already selected does nothing.
-                    if (listener != null && !selectCourse.isSelect()) {
-                        listener.onCourseSelected(helper.getAdapterPosition());
+                    int rowPosition = getRowPosition(helper);
+                    // In select mode a tap on a course that is already selected does nothing, and
+                    // neither does a tap on a row that has no position at the moment.
+                    if (listener != null && !selectCourse.isSelect()
+                            && rowPosition != RecyclerView.NO_POSITION) {
+                        listener.onCourseSelected(rowPosition);
                     }
                 } else {
                     if (listener != null) {
@@ -102,8 +108,11 @@
         helper.addOnClickListener(R.id.course_delete_callopse_iv);
         helper.addOnClickListener(R.id.course_rule_tv);
 
+        // Rows are counted from the first group, so a header above the list does not shift the
+        // arrow, the related count or the labels.
+        int rowPosition = getRowPosition(helper);
         // The arrow appears only on odd rows, e.g. rows 1 and 3, and never in select mode.
-        helper.setGone(R.id.iv_change_to, helper.getAdapterPosition() % 2 != 0 && !selectMode);
+        helper.setGone(R.id.iv_change_to, rowPosition % 2 != 0 && !selectMode);
         // Every optional view is reset first because holders are recycled; the branches below turn
         // back on only what this row needs.
         helper.setGone(R.id.divider_v, false);
@@ -151,7 +160,7 @@
                             // Only row 1 outside select mode shows the divider, the related count
                             // and the rule link; e.g. a relatedCount of 3 fills the string
                             // resource with "3" plus the fixed suffix.
-                            if (helper.getAdapterPosition() == 1) {
+                            if (rowPosition == 1) {
                                 helper.setGone(R.id.divider_v, true);
                                 helper.setGone(R.id.course_related_count_tv, true);
                                 helper.setText(R.id.course_related_count_tv, Html.fromHtml(mContext.getString(R.string.change_course_related_course, relatedCount + "个")));
@@ -166,9 +175,9 @@
                     // Rows 0 and 1 get fixed labels. From row 2 on, even rows use one prefix and
                     // odd rows another, numbered by position / 2, so rows 2 and 3 both carry 1 and
                     // rows 4 and 5 both carry 2.
-                    helper.setText(R.id.course_current_iv, helper.getAdapterPosition() == 0 ? "当前课程"
-                            : helper.getAdapterPosition() == 1 ? "替换课程" : helper.getAdapterPosition() % 2 == 0
-                            ? "关联课程" + helper.getAdapterPosition() / 2 : "替换课程" + helper.getAdapterPosition() / 2);
+                    helper.setText(R.id.course_current_iv, rowPosition == 0 ? "当前课程"
+                            : rowPosition == 1 ? "替换课程" : rowPosition % 2 == 0
+                            ? "关联课程" + rowPosition / 2 : "替换课程" + rowPosition / 2);
                     helper.setVisible(R.id.course_current_iv, true);
                     // Rule 1 shows the group's minimum remaining count, and any other rule shows
                     // the first course's own count; either is visible only when that course is
@@ -205,8 +214,24 @@
     }
 
     /**
-     * Selection and deletion callbacks receive outer row positions, while detail taps receive the
-     * product id and version.
+     * Returns the index of the holder's group in this adapter's data, or
+     * {@link RecyclerView#NO_POSITION} while the holder has no position, e.g. between a data
+     * change and the next layout. Headers take up adapter positions of their own, so they are
+     * subtracted here.
+     */
+    private int getRowPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        // Checked before subtracting, so that a header cannot turn the marker into another value.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * Selection and deletion callbacks receive outer row positions, which are indexes into this
+     * adapter's data with headers left out; they are not called for a row that has no position.
+     * Detail taps receive the product id and version.
      */
     public interface OnCourseActionListener {
         void onCourseSelected(int position);
